The floating queue window keeps a background thread alive that loops without ever pausing. It re-checks the view's visibility over and over, even while the window is hidden, so it keeps a CPU core busy for as long as the window exists. It also reads view state from outside the UI thread. Showing the window also tends to trigger two status refreshes at almost the same moment. The periodic refresh should cost nothing while the window is hidden. It should refresh once on show, then every 20 seconds while visible, and stop on hide or destroy.

Today the constructor starts a thread whose body is `while (!Thread.currentThread().isInterrupted())`. Inside it, the code checks `getVisibility() == VISIBLE` and, if at least 20000 ms have passed since `mCurrentTime`, calls `GameCoreManager.getInstance().refreshStatus()`. The loop has no sleep and no wait. When the view is hidden, every pass does nothing and the next one starts at once. When it is visible, every pass compares two timestamps and starts again. In both cases the thread spins flat out, from construction until `destroy()` interrupts it. For a window that spends most of its life hidden, that is a busy core for nothing.

The loop has two more flaws. It calls `getVisibility()` on a worker thread. It also writes `mCurrentTime` there without any synchronisation. Meanwhile `show()` calls `refreshStatus()` directly on whatever thread calls it, which is probably the UI thread, since it also calls `setVisibility` and `updateViewLayout`. So `refreshStatus()` is already called from two threads. It is also the reason the 20-second rule only half holds.

Here is what a first show looks like now. `mCurrentTime` starts at 0. Say `show()` runs at wall time T. It calls `refreshStatus()` and makes the view visible. On its next pass, the spinning thread sees `T - 0 >= 20000`, sets `mCurrentTime = T` and refreshes again. That is two refreshes within microseconds. The same happens on a later show. If the view was hidden at T+5000 and shown again at T+30000, `show()` refreshes. The thread then sees `30000 >= 20000` and refreshes a second time. Only the thread updates `mCurrentTime`, so the thread's timer never learns about that refresh.

The file already holds the right tool: `mHandler` is created as a field and never used. My plan is to drop the thread and drive the refresh with a self-reposting `Runnable` on that handler. The handler gets bound explicitly with `Looper.getMainLooper()`. Then the callback reads visibility and calls `GameCoreManager` on the UI thread, like `show()` already does. This needs `android.os.Looper` imported. I still keep `System.currentTimeMillis()` for `mCurrentTime`, so the stored timestamp means the same as before.

I considered a smaller fix: a `Thread.sleep` inside the existing loop. That would stop the burn, but it keeps a dedicated thread per view. It keeps the cross-thread reads. It still wakes up every interval while hidden. And it turns the interrupt in `destroy()` into an `InterruptedException` path that would need careful handling to keep the loop ending. A scheduled executor has the same threading problem. A handler callback that exists only while the view is visible fixes all of this at once, and it needs no new dependency.

The callback works like this. If the view is not `VISIBLE`, it returns without reposting, so a hidden window has nothing queued at all. Otherwise it computes `elapsed = now - mCurrentTime`. If that is at least `REFRESH_INTERVAL_MS` (20000), it refreshes, stores `now` and treats the remaining wait as a full interval. If not, it reposts itself for `REFRESH_INTERVAL_MS - elapsed`. So a callback that fires a millisecond early does not skip a cycle; it waits out the rest. I also refresh when `elapsed` is negative. With the old comparison, a wall clock set backwards would block every refresh until the clock caught up again. With a handler, that would only push the next refresh back by the size of the jump, so treating it as "due" is the better choice.

`show()` becomes the single place where a visible cycle starts. Right after its existing `refreshStatus()` call, it stores `mCurrentTime`. At the end of the `try`, it calls the new start method. That method removes any pending callback and posts a fresh one 20000 ms later. I put the call after the visibility block rather than inside it, so a repeated `show()` on an already visible view also restarts the interval. That fits, because `show()` refreshes every time it is called. If `refreshStatus()` or the permission request throws, the `catch` is reached before the view becomes visible and before anything is posted. That matches today, where the thread would not refresh a view that is still `GONE` either.

`hide()` cancels the pending callback before it sets `GONE`. `destroy()` already calls `hide()`, but I still replace the thread interrupt with an explicit stop. That way the teardown does not depend on the order of calls inside `hide()`. I also override `onDetachedFromWindow()` to stop the callback. `removeFloatView()` is empty, and `getFloatView()` hands this view out. If some other code removes it from the `WindowManager` while it is visible, the callback would otherwise keep reposting and refreshing for a window nobody can see.

The comments need to follow. The header comment says the constructor starts a thread and that `destroy()` stops it. The field comment on `mCurrentTime` says a start value of 0 makes the thread's first visible pass refresh at once. The comment in `destroy()` talks about the interrupted flag. All of these become false and get rewritten. The comment before `hide()` in `init` still holds. The `mRunnintThread` field goes away. It is private, so nothing outside depends on it.

With the new lines, take the same first example. `show()` at T refreshes once and stores T. The callback fires at about T+20000. If the view is still visible, it refreshes and reposts for T+40000, and so on. In the second example, the hide at T+5000 removes the callback and nothing else runs. The show at T+30000 refreshes exactly once and schedules the next refresh for T+50000. The double refresh is gone, and no code at all runs while the view is hidden.

One thing changes in behaviour: the periodic `refreshStatus()` call now always runs on the main thread. `show()` already calls it there, so it probably either returns quickly or hands its work off itself. Still, `GameCoreManager` has to be checked for blocking calls. If it turns out to block, the callback could hand it to a worker and leave the scheduling on the main looper.

A Robolectric-style test with a paused main looper should pin this down. After `show()`, `refreshStatus()` is called exactly once. Advancing the clock 19999 ms adds no call, and reaching 20000 adds exactly one. After `hide()`, advancing any amount adds none, and the looper queue is empty. After `destroy()`, nothing stays queued. Calling `show()` twice a few seconds apart gives two immediate refreshes, and the periodic one then comes 20000 ms after the second call. A test could also confirm that the only thread created is gone, by asserting that constructing a `FloatView` starts no new thread.

The touch handling, the layout params, the permission dialog path and all the `IFloatAction` methods stay untouched. `showFloat()`, `hideFloat()` and `destroyFloat()` still delegate to `show()`, `hide()` and `destroy()`, so they pick up the new scheduling without any change of their own.

@@ -1,10 +1,11 @@
 /*
  * A floating window that shows a game name and either a running icon or a queue position over
  * other apps. It is a deprecated class. The constructor inflates the layout, adds this view
- * straight to the WindowManager, and hides it. It also starts a thread that asks GameCoreManager
- * to refresh status at most every 20 seconds while the view is visible. Touch events drag the
- * window and snap it to the left or right edge on release. The IFloatAction methods map onto show,
- * hide, destroy and the two text setters, and destroy() stops the thread.
+ * straight to the WindowManager, and hides it. While the view is visible, a callback posted on
+ * the main looper asks GameCoreManager to refresh status every 20 seconds; nothing is queued
+ * while it is hidden. Touch events drag the window and snap it to the left or right edge on
+ * release. The IFloatAction methods map onto show, hide, destroy and the two text setters, and
+ * hide() and destroy() cancel the pending refresh.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,13 +59,40 @@
      */
     private boolean mShowLoader = true;
     private boolean mIsRight;
-    private Handler mHandler = new Handler();
-    private Thread mRunnintThread;
-    /**
-     * Time of the last status refresh. Starting at 0 makes the first visible pass of the thread
-     * refresh at once.
+    /**
+     * Bound to the main looper, so the refresh callback reads the visibility and calls
+     * GameCoreManager on the UI thread, as show() does.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between two status refreshes while the view is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000;
+    /**
+     * Time of the last status refresh, set by show() and by the refresh callback.
      */
     private long mCurrentTime = 0;
+    /**
+     * Refreshes status when the interval has passed since mCurrentTime, then posts itself again
+     * for the time that is left. Once the view is no longer visible it stops posting.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - mCurrentTime;
+            // A negative value means the wall clock went back; refresh instead of waiting for it.
+            if (elapsed >= REFRESH_INTERVAL_MS || elapsed < 0) {
+                mCurrentTime = currentTime;
+                GameCoreManager.getInstance().refreshStatus();
+                elapsed = 0;
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS - elapsed);
+        }
+    };
     /**
      * Static, so it points at the layout of whichever FloatView was created last.
      */
@@ -119,24 +148,6 @@
         this.setOnTouchListener(this);
         // The window is added first and hidden at once; show() has to be called to make it appear.
         hide();
-        mRunnintThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (getVisibility() == VISIBLE) {
-                        long currentTime = System.currentTimeMillis();
-                        // Refreshes when at least 20000 ms have passed. For example, after a
-                        // refresh at t=0 the next one comes at t≥20000, and only while the view is
-                        // visible.
-                        if (currentTime - mCurrentTime >= 20000) {
-                            mCurrentTime = currentTime;
-                            GameCoreManager.getInstance().refreshStatus();
-                        }
-                    }
-                }
-            }
-        });
-        mRunnintThread.start();
     }
 
     /**
@@ -255,13 +266,37 @@
 
     }
 
+    /**
+     * Schedules the next status refresh one interval from now, replacing any pending one.
+     */
+    private void startRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending status refresh, if any.
+     */
+    private void stopRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the window is removed from outside, no refresh should keep running for it.
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
+        stopRefresh();
         setVisibility(GONE);
     }
 
     public void show() {
         try {
             GameCoreManager.getInstance().refreshStatus();
+            mCurrentTime = System.currentTimeMillis();
             // The permission result is not checked here; the view is made visible either way.
             RequestFloatPermissions();
             if (getVisibility() != VISIBLE) {
@@ -271,6 +306,8 @@
                     mShowLoader = false;
                 }
             }
+            // Restarts the interval from the refresh above, so the next one comes 20 seconds later.
+            startRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,11 +350,8 @@
 
     public void destroy() {
         hide();
-        if (mRunnintThread != null) {
-            // The interrupt ends the refresh loop, which checks the interrupted flag on every
-            // pass.
-            mRunnintThread.interrupt();
-        }
+        // Cancels any refresh still queued on the main looper; hide() does the same.
+        stopRefresh();
         removeFloatView();
     }
 
